The size column in the game lists is unreliable. In upgrade mode a file size that is not a number makes building the row throw, while the installed-games list quietly shows the raw string for the same value. Small files also always show in megabytes, so anything under about five kilobytes reads "0.0M" and other sub-megabyte sizes show as fractions such as "0.49M". Both lists should show sizes the same way: kilobytes below one megabyte, megabytes from there up, and the raw text whenever the size cannot be read as a number.

Today getView fills the size text in two separate places, one per mode, and the two copies do not agree. In upgrade mode it calls Double.parseDouble on getFileSize(), divides by 1048576D, rounds with new BigDecimal(d).setScale(2, 4) and appends "M". Nothing guards the parse, so a non-numeric size throws NumberFormatException out of getView, and the comment just above those lines says exactly that. In the other mode the same arithmetic sits inside a try, and the catch sets the raw getFileSize() string instead.

An adapter that throws from getView takes the whole list down with it, not just one row. Since the uninstall branch already shows that the intended fallback is the raw text, I treat the upgrade branch as the broken one. I am not inventing a new policy here, only making the upgrade branch follow the one the other branch already has.

The second weakness is the unit. Both branches always divide by 1048576D and keep two decimals. A 4000-byte file gives 0.0038..., which rounds to 0.0 and shows as "0.0M". A 512000-byte file gives 0.48828125, which rounds to 0.49 and shows as "0.49M". The first tells the user nothing, and the second reads poorly next to sizes like "2.0M". Below one megabyte the size should be shown in kilobytes, with the same two-place half-up rounding, so the list stays readable for small packages.

Because both problems live in the formatting, I want one place that turns the size string into display text and have both branches call it. That helper, formatSize, returns a String and does not write to the TextView itself. That keeps it a pure function of its input, so a plain unit test can cover it without inflating layouts. A second small private method, toUnit, does the BigDecimal rounding and appends the unit suffix, so the rounding line is written once instead of twice.

I keep the rounding exactly as it is: new BigDecimal(value).setScale(2, 4).doubleValue() followed by String.valueOf and the suffix. That keeps every megabyte-sized value identical to what users see now. For example, "2097152" still gives 2.0 and shows "2.0M". The rule for choosing a unit is a single comparison, bytes < 1048576D. Anything below one megabyte is divided by 1024D and suffixed "K". Anything at or above one megabyte goes down the old path. Under the new lines, 4000 bytes gives 3.90625, which rounds to 3.91 and shows "3.91K". 512000 bytes gives 500.0 and shows "500.0K".

There is a boundary quirk I accept. 1048575 bytes is just under the threshold, so it shows as 1023.9990234375 rounded to "1024.0K" rather than "1.0M". Making the threshold depend on the rounded value would make the rule harder to state and to test. A one-byte edge like this does not justify it.

Parsing also has a subtle trap that the current uninstall path only avoids by luck. Double.parseDouble accepts "NaN" and "Infinity", and new BigDecimal(double) throws NumberFormatException for both. In the uninstall branch the broad catch already swallows that. Once the parse and the rounding are split apart, I have to guard it myself. So formatSize returns the raw string when the parsed value is NaN or infinite, before it reaches toUnit. Without that check, "NaN" would fail the < comparison, fall into the megabyte path and throw, which would bring back the very crash I am removing.

A null size is the other edge. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So I keep catching Exception, as the current catch does, and return fileSize unchanged. The TextView then gets null, which is what the uninstall branch sets today in that case. Negative numbers are parsed without trouble and fall into the kilobyte branch. A size like -5 would show "0.0K". It is odd, but it does not crash, and nothing here suggests negative sizes occur.

While rewriting both branches, I also stop re-reading the list on every line. getView already holds the row's item in the local downloadinfo and uses it for the icon check. Yet the picture path, version, size, log message and name each repeat ((DownloadInfo)items.get(i)). Using the local variable throughout makes the branches shorter and shows plainly that each row reads one item. It changes nothing visible, because the list is not modified inside getView. The listeners still receive the position i, since UpdateClickListener and UninstallClickListener go back to adapter.items.get(position) when the button is pressed, and that contract stays.

I leave the two Log.i calls in place with their "**" and "*" suffixes and the same content, the raw getFileSize() value. Only the way they reach the item changes. The version texts "升级到版本" and "版本号：" and the button labels "更新" and "卸载" stay as they are. The upgrade branch still returns early after wiring its listener.

Some comments become false and need mending. The warning about NumberFormatException in the upgrade branch is replaced by a note that both modes share the size text and fall back to the raw string. The example comment in the uninstall branch moves, in a more complete form, into the Javadoc of formatSize, which names both units and the fallback. The class header gains a sentence saying both modes show the size the same way, so the behaviour is described in one place a reader meets first.

Another approach suggests itself: keep the two inline blocks and just wrap the upgrade one in its own try/catch. That would fix the crash, but it would leave two copies of the rounding to drift apart, and adding kilobytes would then mean a third and fourth copy. Moving the formatting into one shared method is the smaller long-term cost. It is also the natural unit to test.

What callers see: the constructor, getCount, getItem, getItemId and the public items field are unchanged, so every current construction of the adapter keeps compiling and behaving the same. formatSize is package-private and static. Nothing outside needs it, but a test in the same package can call it directly. I am not touching row inflation or image loading. The inflate-per-call comment stays accurate, and the ImageLoader call only switches to the local variable.

A test should pin these cases. "2097152" gives "2.0M". "1048576" gives "1.0M". "512000" gives "500.0K". "4000" gives "3.91K". "0" gives "0.0K". "abc" comes back as "abc", and "NaN" comes back as "NaN". "Infinity" comes back unchanged. null comes back as null. A separate check should confirm that building an upgrade-mode row with a non-numeric size no longer throws.

@@ -3,7 +3,8 @@
  * construction. In upgrade mode each row shows the target version and an update button wired to
  * UpdateClickListener. Otherwise it shows the installed version and an uninstall button wired to
  * UninstallClickListener. Both listeners get the row position and reach back into this adapter's
- * items and activity, so items must keep the same order until a button is pressed.
+ * items and activity, so items must keep the same order until a button is pressed. Both modes show
+ * the file size the same way, in K below one megabyte and in M from there up.
  */
 package com.lordavex.activity;
 
@@ -76,7 +77,7 @@
 		}
 		else {
 			try {
-				imageLoader.displayImage(((DownloadInfo)items.get(i)).getPicPath(), floor_logo);
+				imageLoader.displayImage(downloadinfo.getPicPath(), floor_logo);
 			}
 			catch (Exception e) {
 				floor_logo.setImageResource(R.drawable.ic_launcher);
@@ -86,43 +87,55 @@
 		// 是否有更新数据
 		if (upgradeMode) {
 
-			banben.setText((new StringBuilder("升级到版本")).append(((DownloadInfo)items.get(i)).getVersionName()).toString());
+			banben.setText((new StringBuilder("升级到版本")).append(downloadinfo.getVersionName()).toString());
 			Log.i("qinxd",
-				(new StringBuilder(String.valueOf(((DownloadInfo)items.get(i))
-					.getFileSize()))).append("**").toString());
-			// A non-numeric size throws NumberFormatException out of getView here. A valid size is
-			// converted from bytes to megabytes, rounded half-up to two places.
-			double d = Double.parseDouble(((DownloadInfo)items.get(i)).getFileSize()) / 1048576D;
-			d = (new BigDecimal(d)).setScale(2, 4).doubleValue();
+				(new StringBuilder(String.valueOf(downloadinfo.getFileSize()))).append("**").toString());
+			// Same size text as the uninstall rows; an unparseable size shows as the raw string.
+			neirong.setText(formatSize(downloadinfo.getFileSize()));
 
-			neirong.setText((new StringBuilder(String.valueOf(d))).append("M").toString());
-
-			name.setText(((DownloadInfo)items.get(i)).getApkName());
+			name.setText(downloadinfo.getApkName());
 			uninstall.setText("更新");
 			uninstall.setOnClickListener(new UpdateClickListener(this, i));
 			return view;
 		}
 
-		banben.setText((new StringBuilder("版本号：")).append(((DownloadInfo)items.get(i)).getVersionName()).toString());
+		banben.setText((new StringBuilder("版本号：")).append(downloadinfo.getVersionName()).toString());
 		Log.i("qinxd",
-			(new StringBuilder(String.valueOf(((DownloadInfo)items.get(i))
-				.getFileSize()))).append("*").toString());
-		// For example "2097152" shows "2.0M"; if the size cannot be parsed, the raw string is
-		// shown instead.
-		try {
-			double d = Double.parseDouble(((DownloadInfo)items.get(i)).getFileSize()) / 1048576D;
-			d = (new BigDecimal(d)).setScale(2, 4).doubleValue();
-
-			neirong.setText((new StringBuilder(String.valueOf(d))).append("M").toString());
-		}
-		catch (Exception e) {
-			neirong.setText(((DownloadInfo)items.get(i)).getFileSize());
-		}
-		name.setText(((DownloadInfo)items.get(i)).getApkName());
+			(new StringBuilder(String.valueOf(downloadinfo.getFileSize()))).append("*").toString());
+		neirong.setText(formatSize(downloadinfo.getFileSize()));
+		name.setText(downloadinfo.getApkName());
 		uninstall.setText("卸载");
 		uninstall.setOnClickListener(new UninstallClickListener(this, i));
 
 		return view;
 	}
 
+	/**
+	 * Turns a byte count such as "2097152" into the size text shown on a row: "2.0M" from one
+	 * megabyte upward, "500.0K" below it, both rounded half-up to two places. A size that is not a
+	 * finite number (including null) is returned unchanged, so the row shows the raw string.
+	 */
+	static String formatSize(String fileSize) {
+		double bytes;
+		try {
+			bytes = Double.parseDouble(fileSize);
+		}
+		catch (Exception e) {
+			return fileSize;
+		}
+		// BigDecimal cannot hold NaN or infinity, so such values fall back to the raw string too.
+		if (Double.isNaN(bytes) || Double.isInfinite(bytes)) {
+			return fileSize;
+		}
+		if (bytes < 1048576D) {
+			return toUnit(bytes / 1024D, "K");
+		}
+		return toUnit(bytes / 1048576D, "M");
+	}
+
+	private static String toUnit(double size, String suffix) {
+		double d = (new BigDecimal(size)).setScale(2, 4).doubleValue();
+		return (new StringBuilder(String.valueOf(d))).append(suffix).toString();
+	}
+
 }
